A coroutine that has been cancelled can keep driving the client. The suspending wrappers still start the underlying call when the coroutine is already cancelled, so a connection is opened or an action is sent whose result is then thrown away. `callCatching` also turns the coroutine's own cancellation into a failed outcome, so the code after it keeps running.

A cancelled coroutine should start no new client call through these wrappers, and its cancellation should propagate out of `callCatching`. Every other throwable, including a cancellation that belongs to some other job, should still become a failed outcome.

The wrappers all share one shape: they enter `suspendCancellableCoroutine`, start a callback call straight away, and resume from the callback if `cont.isActive` holds. That check protects the end of the call, but nothing protects its start. `suspendCancellableCoroutine` does not skip its block when the surrounding job is already cancelled. It creates the continuation, cancels it because the job is cancelled, runs the block anyway, and only then lets the `CancellationException` come out.

So the order of events in a cancelled coroutine is wrong. Take a coroutine that calls `cancel()` on its own job and then `requestFor(action)`. At present `cont.isActive` is false on entry, yet the callback version of `requestFor` is still invoked with the action. When the request arrives, the check in the handler drops it. The caller sees a `CancellationException` and reasonably concludes that nothing was sent, although the action has probably gone out. `connect` and the `clientForTarget` overloads have the same gap, and there the wasted work is probably a connection or a whole client.

`callCatching` makes this easier to reach. It catches `Throwable`, and a `CancellationException` is a `Throwable`. If the job is cancelled while `callCatching { readiness() }` is suspended, the exception raised inside `call` becomes `OutcomeFactory.outcomeOf(throwable = t)`. The coroutine then carries on as though an ordinary failure had happened. If its next step is `connect()`, that call is started too. The two defects are halves of one problem, which is that a cancelled coroutine does not stop at this layer, so I fix them together.

For the wrappers I want the check in one place, because nine functions need it and a tenth could easily forget it. A small helper, `suspendUnlessCancelled`, calls `suspendCancellableCoroutine` and runs its `start` lambda only if `cont.isActive`. When the continuation is already cancelled, skipping `start` cannot leave the coroutine hanging. Nothing else has had access to the continuation at that point, so an inactive state can only mean cancelled, and a cancelled continuation resumes with its `CancellationException` by itself.

The alternative is to call `ensureActive()` at the top of every wrapper. It would work in most cases, but it repeats a line nine times, and it leaves a gap between that check and the creation of the continuation in which another thread can cancel the job. Checking the continuation itself covers both moments with one condition. A cancellation that lands after the check, while `start` is already running, still lets the call proceed. That is unavoidable without a way to abort the underlying call, and the existing check in the callback continues to handle the late result.

The helper is generic in the plain result type `T` and passes a `CancellableContinuation<T>`, exactly as `suspendCancellableCoroutine` does. That matters for `targets`, where only the raw `Set::class.java` reaches `outcomeOf` and the element type has to come from the declared return type. With the same generic shape, inference works from the same information as before, and the body of each wrapper needs no other adjustment. Because `toOutcome` is a public inline function, whatever it calls has to be usable from inlined code, so the helper is `internal` with `@PublishedApi` rather than `private`.

For `callCatching` the obvious repair is to rethrow every `CancellationException`, but that goes too far. The lambda may await a job that somebody else cancelled, or it may contain a `withTimeout` that expires. Both raise a `CancellationException` while the calling coroutine is perfectly healthy. Today the caller receives a failed outcome for these, and that is a sensible answer which callers may depend on. Rethrowing would silently end a coroutine that nobody cancelled.

The question to ask is therefore whether the calling coroutine itself is cancelled. When `t` is a `CancellationException`, the new code calls `currentCoroutineContext().ensureActive()`. It throws if the current job is no longer active, and otherwise falls through to the same `OutcomeFactory` line. For `callCatching { readiness() }` with the calling job cancelled during the wait, the present result is a failed outcome, and the new result is a thrown `CancellationException`. For `callCatching { withTimeout(10) { delay(1000) } }` in an active coroutine, the result is a failed outcome both before and after.

I limit the check to `CancellationException` on purpose. If `call` fails with, say, an `IllegalStateException` while the job happens to be cancelled as well, the caller still gets that error as an outcome instead of having it hidden behind the cancellation. The coroutine does not get much further in that case either, because the next wrapper it reaches refuses to start its call.

One consequence deserves attention. Code in a `finally` block of a cancelled coroutine that calls one of these wrappers currently does start the call, even though the wrapper throws. After the change the call is not started. Cleanup that really has to reach the client belongs in `withContext(NonCancellable)`, where the continuation is active and the wrappers work normally. Whether any caller relies on the old accident still has to be checked, but it is behaviour the caller could never observe a result from.

Several comments would become false and need to follow the code. The header says that each wrapper suspends in `suspendCancellableCoroutine` and starts the call unconditionally. The comment on `callCatching` promises that any `Throwable` becomes a failed outcome. The comment on `toOutcome` explains `crossinline` by naming the `suspendCancellableCoroutine` lambda.

`toOutcome` is the best target for tests, since its block can simply count invocations. In a cancelled coroutine the count must stay at zero and a `CancellationException` must come out, while in an active one the block runs once and its result is returned. For `callCatching`, I would pin three cases: cancellation of the calling job propagates and the statement after the call is not reached, an expired inner `withTimeout` yields a failed outcome, and an ordinary exception yields a failed outcome. A test inside `withContext(NonCancellable)` should confirm that the wrappers still start their calls there.

@@ -1,10 +1,11 @@
 /*
  * Wraps callback-based client calls as suspending functions that return Outcome values, and adds
  * helpers that build a Handler from a coroutine context and abort a Job. Each wrapper suspends in
- * suspendCancellableCoroutine and starts the callback call. When the callback runs, the wrapper
- * resumes with outcomeOf built from the result and error. The isActive check drops a callback that
- * arrives after the coroutine was cancelled or already resumed. Every Client extension here
- * delegates to its clientManager, so the suspension happens in the ClientManager version.
+ * suspendUnlessCancelled, which starts the callback call only if the coroutine is still active.
+ * When the callback runs, the wrapper resumes with outcomeOf built from the result and error. The
+ * isActive check in the callback drops a result that arrives after the coroutine was cancelled or
+ * already resumed. Every Client extension here delegates to its clientManager, so the suspension
+ * happens in the ClientManager version.
  */
 package io.renbeza.client
 
@@ -13,9 +14,13 @@
 import io.renbeza.client.meta.dispatch.HandlerFactory
 import io.renbeza.client.meta.dispatch.OutcomeFactory
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import io.renbeza.client.connect as connectAwait
 
@@ -75,14 +80,33 @@
 suspend fun Client.ready(): Boolean = clientManager.ready()
 
 /**
- * Wraps the value of call as an Outcome of T, using the reified class. Any Throwable thrown by
- * call becomes a failed outcome from OutcomeFactory instead of propagating.
+ * Wraps the value of call as an Outcome of T, using the reified class. A Throwable thrown by call
+ * becomes a failed outcome from OutcomeFactory instead of propagating. The one exception is the
+ * cancellation of the calling coroutine itself, which is thrown so that the coroutine stops.
  */
 suspend inline fun <reified T> callCatching(call: suspend () -> T): Outcome<T> {
   return try {
     outcomeOf(T::class.java, call(), null)
   } catch (t: Throwable) {
+    // A CancellationException can also come from another job or an expired withTimeout inside call.
+    // The calling coroutine is still active then, and the exception is an ordinary failure.
+    if (t is CancellationException) currentCoroutineContext().ensureActive()
     OutcomeFactory.outcomeOf(throwable = t)
+  }
+}
+
+/**
+ * Suspends like suspendCancellableCoroutine, but runs start only if the coroutine is not cancelled
+ * yet. suspendCancellableCoroutine runs its block even in a cancelled coroutine, which would start
+ * a client call whose result nobody receives. Skipping start is safe, because a cancelled
+ * continuation resumes with its CancellationException on its own.
+ */
+@PublishedApi
+internal suspend inline fun <T> suspendUnlessCancelled(
+  crossinline start: (CancellableContinuation<T>) -> Unit
+): T {
+  return suspendCancellableCoroutine { cont ->
+    if (cont.isActive) start(cont)
   }
 }
 
@@ -92,7 +116,7 @@
 ): Outcome<Client> {
   // The empty trailing lambda given to resume is its onCancellation handler. A result that lands
   // as the coroutine is cancelled is therefore dropped with no cleanup.
-  return suspendCancellableCoroutine { cont ->
+  return suspendUnlessCancelled { cont ->
     Renbeza.clientForTarget(context, onTargets) { result, error ->
       if (cont.isActive) cont.resume(outcomeOf(Client::class.java, result, error)) {}
     }
@@ -104,7 +128,7 @@
   label: String,
   onTargets: RenbezaOnTargetApps
 ): Outcome<Client> {
-  return suspendCancellableCoroutine { cont ->
+  return suspendUnlessCancelled { cont ->
     Renbeza.clientForTarget(context, label, onTargets) { result, error ->
       if (cont.isActive) cont.resume(outcomeOf(Client::class.java, result, error)) {}
     }
@@ -118,7 +142,7 @@
 ): Outcome<Client> {
   // Forwards to the callback overload with a one-element list, so a single target takes the same
   // path as a collection.
-  return suspendCancellableCoroutine { cont ->
+  return suspendUnlessCancelled { cont ->
     Renbeza.clientForTarget(context, listOf(targetApp), onTargets) { result, error ->
       if (cont.isActive) cont.resume(outcomeOf(Client::class.java, result, error)) {}
     }
@@ -130,7 +154,7 @@
   targetApps: Collection<RenbezaTargetApp>,
   onTargets: RenbezaOnTargetApps
 ): Outcome<Client> {
-  return suspendCancellableCoroutine { cont ->
+  return suspendUnlessCancelled { cont ->
     Renbeza.clientForTarget(context, targetApps, onTargets) { result, error ->
       if (cont.isActive) cont.resume(outcomeOf(Client::class.java, result, error)) {}
     }
@@ -143,7 +167,7 @@
 }
 
 suspend fun ClientManager.connect(reason: String? = null): Outcome<Capabilities> {
-  return suspendCancellableCoroutine { cont ->
+  return suspendUnlessCancelled { cont ->
     connect(reason) { result, error ->
       if (cont.isActive) cont.resume(outcomeOf(Capabilities::class.java, result, error)) {}
     }
@@ -155,7 +179,7 @@
 }
 
 suspend fun ClientManager.readiness(): Outcome<Readiness> {
-  return suspendCancellableCoroutine { cont ->
+  return suspendUnlessCancelled { cont ->
     readiness { result, error ->
       if (cont.isActive) cont.resume(outcomeOf(Readiness::class.java, result, error)) {}
     }
@@ -167,7 +191,7 @@
  * alone.
  */
 suspend fun <A: Action<*>> Manager<A>.requestFor(action: A, requestCode: Long? = null): Outcome<Request> {
-  return suspendCancellableCoroutine { cont ->
+  return suspendUnlessCancelled { cont ->
     // The request handler gets the request only; failures reach the action's own onFailure.
     requestFor(action, requestCode) { request ->
       if (cont.isActive) cont.resume(outcomeOf(Request::class.java, request, null)) {}
@@ -182,7 +206,7 @@
 suspend fun ClientManager.targets(): Outcome<Set<RenbezaTargetApp>> {
   // Only the raw Set class can be passed, because the element type RenbezaTargetApp is erased at
   // runtime.
-  return suspendCancellableCoroutine { cont ->
+  return suspendUnlessCancelled { cont ->
     targets { result, error ->
       if (cont.isActive) cont.resume(outcomeOf(Set::class.java, result, error)) {}
     }
@@ -192,10 +216,10 @@
 /**
  * This is the generic form of the wrappers above: block gets the receiver and a callback to call
  * once. T is reified, so its class reaches outcomeOf. The block is crossinline because it runs
- * inside the suspendCancellableCoroutine lambda.
+ * inside the suspendUnlessCancelled lambda, and it does not run at all in a cancelled coroutine.
  */
 suspend inline fun <R, reified T> R.toOutcome(crossinline block: (R, CallerCallback<T>) -> Unit): Outcome<T> {
-  return suspendCancellableCoroutine { cont ->
+  return suspendUnlessCancelled { cont ->
     block(this) { result, error ->
       if (cont.isActive) cont.resume(outcomeOf(T::class.java, result, error)) {}
     }
